The subscription recharge entity hands back every amount and coin value only as the display string the server sends, so any screen that wants to total prices, compare values or hide an empty bonus must parse those strings itself. The pay source is a boxed Integer that callers have to null-check and compare carefully. The entity should offer numeric readings of the price, coin value, monthly value and bonus value, with null when a string holds no number. It should also offer a safe by-value check of the pay source, without changing what is serialized.

The class is a flat Gson mapping: ten fields with @SerializedName keys and plain getters and setters. Nine of them are strings, including payAmountStr, telteroValueStr, telteroValueMonthStr and additionTelteroValueStr. The header comment says outright that arithmetic needs parsing by the caller. The one non-string field, paySource, is an Integer whose own comments warn about two traps: unboxing a null throws, and == compares references.

Today the list adapter only pushes the strings straight into TextViews or Glide loads and puts the raw paySource into a view tag. That works for display. But as soon as anything wants a number, such as a sum of prices, a check that a bonus exists, or a sort by value, every caller has to write its own lenient parsing. Each of them would probably do it slightly differently. The entity is the natural place for one interpretation of these strings, because it is the class that knows what the fields are.

I want typed readers next to the existing string getters, not in place of them. The strings stay the source of truth and the adapter keeps calling getPayAmountStr and the others unchanged. For the new readers I pick BigDecimal over double. Prices like 9.99 should not pick up binary rounding, and BigDecimal keeps the scale the server wrote, so "1,299.00" stays 1299.00.

The parsing itself has to be lenient. These are display strings, so they probably carry currency symbols, unit words or a leading plus sign. A strict new BigDecimal(payAmountStr) would throw on almost every realistic value. Instead I search for the first run that looks like a number: digits, optionally followed by comma-separated groups of exactly three digits, optionally followed by a dot and more digits. The pattern is \d+(?:,\d{3})*(?:\.\d+)?. I strip the commas from the match and build the BigDecimal from what remains. Because the pattern only accepts digits, dots and commas in that shape, the constructor cannot see malformed input.

Taking the first number matters for a string such as a monthly value written with a count before a slash. Whatever comes first is what the field is named for, and a trailing period label would only matter if it came earlier, which is probably not how the server formats these.

Some examples under the new lines. A payAmountStr of "$1,299.00" gives 1299.00 from getPayAmount, where today the only option is the raw string. "4.99/month" gives 4.99. An additionTelteroValueStr of "+500" gives 500, and hasAdditionTelteroValue is true. "+0" gives 0 and hasAdditionTelteroValue is false. "Free", an empty string or a null field all give null from the numeric reader and false from the has-check.

There are limits I accept and write down in the comments rather than hide. A minus sign is not read, so results are never negative, and charge amounts and coin values should not be negative anyway. A comma is taken only as a thousands separator in groups of three. A string like "9,99" written with a decimal comma therefore reads as 9, not 9.99. The header comment names the dot as the decimal point, so a caller facing such data knows to use the string getter. I prefer this to guessing locale from the string, which would make "1,000" ambiguous.

The compiled Pattern goes in a private static final field so it is built once for the class rather than per call. Gson skips static fields by default, so it does not add a key to the serialized form. The new methods add no instance fields at all. Gson maps fields, not getter names, so getPayAmount, getTelteroValue and the others leave the JSON shape exactly as it is. The sibling ChargeInfoDTO still matches the same ten keys.

For paySource I add hasPaySource and isPaySource(int). isPaySource compares with intValue after a null check, so a missing pay source simply answers false instead of throwing. It also sidesteps the reference-comparison trap the getter's comment describes. getPaySource itself still returns the boxed Integer, because the adapter stores that object as a view tag and may rely on getting null back. I only extend its comment to point at the new value check.

The header comment currently says amounts need parsing by the caller. That becomes false, so I rewrite it. Times still do need parsing, since I deliberately leave autoRechargeTimeStr alone. Its format is not known from these lines, and a date parser that guesses would be worse than none. The numeric readers sit directly under the string getters they read, so each pair is easy to find, and the one private static parseNumber helper goes at the end of the class.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The new methods are read-only and derive their results from the current field values on each call, so a setter call is reflected immediately without any cached state to invalidate. Imports for BigDecimal, Matcher and Pattern come from the standard library.

Tests should pin down the cases above: "$1,299.00" to 1299.00 with scale two, "+500" to 500, "+0" giving false from hasAdditionTelteroValue, and null or digit-free strings giving null. They should also cover "9,99" reading as 9 so the documented limitation is explicit, a null paySource making isPaySource false without throwing, and a matching value making it true. Finally, a Gson round trip of an entity should be checked to produce the same ten keys as before.

@@ -1,8 +1,10 @@
 /*
  * Maps one JSON object of charge details onto plain fields through Gson's @SerializedName keys,
  * with getters and setters that only read and write those fields. Every value except paySource is
- * kept as a string, including amounts, times and image URLs, so any arithmetic or date handling
- * needs parsing by the caller. SubscriptionVipRechargeEntity.ChargeInfoDTO declares the same ten
+ * kept as a string, including amounts, times and image URLs. The numeric accessors read the first
+ * plain number out of the amount and value strings (dot as decimal point, commas only as
+ * thousands groups) and return null when there is none; date handling still needs parsing by the
+ * caller. SubscriptionVipRechargeEntity.ChargeInfoDTO declares the same ten
  * keys with the same types, so one JSON object of this shape can be read into either class.
  */
 package com.teltero.been.subscription;
@@ -10,7 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.teltero.been.base.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SubscriptionRechargeEntity extends BaseEntity {
+
+    /**
+     * First plain number in a display string: digits, optional thousands groups separated by
+     * commas, optional decimal part after a dot. Static, so Gson does not serialize it.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(?:,\\d{3})*(?:\\.\\d+)?");
 
 
     @SerializedName("additionTelteroValueStr")
@@ -42,6 +54,21 @@
         return additionTelteroValueStr;
     }
 
+    /**
+     * Bonus value as a number, or null when the string is absent or holds no number.
+     */
+    public BigDecimal getAdditionTelteroValue() {
+        return parseNumber(additionTelteroValueStr);
+    }
+
+    /**
+     * True only when the bonus string holds a number greater than zero.
+     */
+    public boolean hasAdditionTelteroValue() {
+        BigDecimal value = getAdditionTelteroValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getAutoRechargeTimeStr() {
         return autoRechargeTimeStr;
     }
@@ -62,22 +89,55 @@
         return telteroValueMonthStr;
     }
 
+    /**
+     * Monthly value as a number, or null when the string is absent or holds no number.
+     */
+    public BigDecimal getTelteroValueMonth() {
+        return parseNumber(telteroValueMonthStr);
+    }
+
     public String getTelteroValueStr() {
         return telteroValueStr;
     }
 
+    /**
+     * Value as a number, or null when the string is absent or holds no number.
+     */
+    public BigDecimal getTelteroValue() {
+        return parseNumber(telteroValueStr);
+    }
+
     public String getPayAmountStr() {
         return payAmountStr;
     }
 
     /**
+     * Pay amount as a number, keeping the scale written in the string, or null when the string
+     * is absent or holds no number.
+     */
+    public BigDecimal getPayAmount() {
+        return parseNumber(payAmountStr);
+    }
+
+    /**
      * Returns the boxed value, so comparing it with == against another Integer compares
-     * references; use equals or intValue for a value comparison.
+     * references; use equals, intValue or isPaySource for a value comparison.
      */
     public Integer getPaySource() {
         return paySource;
     }
 
+    public boolean hasPaySource() {
+        return paySource != null;
+    }
+
+    /**
+     * Compares by value; false when paySource is absent, without unboxing a null.
+     */
+    public boolean isPaySource(int source) {
+        return paySource != null && paySource.intValue() == source;
+    }
+
     public String getPaySourceLogoUrl() {
         return paySourceLogoUrl;
     }
@@ -121,4 +181,20 @@
     public void setPaySourceLogoUrl(String paySourceLogoUrl) {
         this.paySourceLogoUrl = paySourceLogoUrl;
     }
+
+    /**
+     * Reads the first plain number out of a display string, dropping thousands commas. Returns
+     * null for a null string or one without digits. A minus sign is not read, so the result is
+     * never negative.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group().replace(",", ""));
+    }
 }
